A route can only carry one object properly. When getObj is called on an Intent with a key, the router JSON ignores that key and the whole JSON is turned into the requested type, so a nested object comes back blank. putObj always writes to the same slot, so a second object overwrites the first, and a Bundle cannot be read by key at all.

Let callers put and get several objects by key, on both Intent and Bundle, with the key also selecting a nested object in the router JSON. Flat JSON and calls without a key must behave as they do now.

The keyed getObj on Intent takes a key but uses it for only half the job. If the router JSON is non-empty, the entire string goes to gson.fromJson as T, and the comment there admits that key matters only for the Parcelable fallback. That works while the JSON is the object. It stops working once the JSON is a set of named parameters of which the object is one.

Take the router JSON {"user":{"id":7},"tab":2} and a User class with an Int field id. Today getObj<User>("user") parses the outer object as a User, finds no id at that level, and returns a User whose id is 0. Nothing throws, because Gson skips members it does not know. Since the result is not null, neither the Parcelable under "user" nor def is ever considered, so the caller gets a plausible but empty object.

The writing side has the matching limit. Both putObj functions store under PARAMS, so calling putObj(user) and then putObj(order) on one Intent leaves only the order. Bundle.getObj reads only PARAMS, so a fragment whose arguments hold two objects has to go round this helper for the second. All of this is one gap: objects have no usable key.

For the JSON I want the key to select a member when that member is itself a JSON object, and otherwise to keep today's reading of the whole string. With the example above, getObj<User>("user") then gives id 7. With flat JSON {"id":7}, the same call finds no "user" member, parses the whole string as before and still gives id 7. So existing keyed calls against flat JSON keep their result.

A stricter rule is tempting: if a key is given and the member is missing, go straight to the Parcelable. It would be cleaner for an Intent that holds router JSON of plain values along with a Parcelable under the key, since today the JSON wins there. But it would also break every keyed call that relies on flat JSON, and I can't tell those two situations apart from the string alone. I keep the order as it is, JSON first, then the Parcelable, then def, and say so in the comment on the keyed overload.

Only a member that is a JSON object counts. A "user" that is a string, a number, an array or an explicit null leaves the whole-string reading in place, which is what happens now. One result does change beyond the plain nested case: if T has an object field with the same name as the key, the nested value is now chosen over the outer one. A key normally names the object being asked for, so this should probably be rare, but the existing keyed calls are worth a look for it.

The two Intent overloads carry the same parse block, differing only in the name of the caught exception. Teaching just one of them about keys would leave two copies that drift apart, so I move the parsing into one helper that takes a nullable key and the class. The overload without a key passes null, which goes directly to the whole string, so its result is unchanged. Because the public overloads are inline and reified, that helper can't be private; @PublishedApi internal lets them call it without making it part of the ordinary API.

Failure handling has to survive the move. Today a parse exception is printed and the lookup continues with the Parcelable and def. The helper keeps the member lookup inside the same try, so malformed JSON, or JSON whose top level is not an object, still ends in a printed stack trace and a null, and the caller falls through as before. If the nested member exists but doesn't fit T, the same path applies: I don't retry with the outer object, because the key has already identified what was meant and a blank result would hide the mistake. Reading the router string stays outside the try, where it is now.

For finding the member I parse the router string into a JsonObject with the same gson instance that builds the result. The string is then read at most twice when a key is given: once to find the member and once more only if the whole string turns out to be needed, while a nested member is converted straight from the parsed tree. For route parameters I think that cost is negligible, and a call without a key pays nothing extra.

On the storage side I add putObj(key, value) for Intent and Bundle and getObj(key, def) for Bundle. The existing forms keep writing and reading PARAMS, so what they store doesn't move. The two fragments I know of call putObj with a single argument inside with(RouteParam), and that still resolves to the one-argument form because the new form requires both. The Intent version gets @JvmStatic like its neighbour, so Java code can reach it the same way.

In the Bundle getter I make the key a non-null String without a default. A call with no arguments, or with a lone null, then continues to mean the PARAMS version, and passing a string can only mean a key, since a String is not a Parcelable. Giving the key a default would make getObj() on a Bundle ambiguous between the two. A value of the wrong type under the key gives def through the same safe cast the PARAMS version uses.

Tests should pin the nested case returning id 7, the flat case returning id 7 with and without a key, and a "user" that is null or a number still yielding the outer object. Malformed JSON with a Parcelable under the key should return that Parcelable. For storage, two objects put under different keys on one Intent, and on one Bundle, should both come back, while putObj(value) remains readable through getObj without a key.

@@ -1,8 +1,9 @@
 /*
  * Reads typed route parameters from an Intent or Bundle. It checks the JSON string that
  * ArouterHelper stores under rk first, then falls back to ordinary extras and then to the caller's
- * default. putObj stores a Parcelable under params, the key that the getObj overloads without a
- * key fall back to.
+ * default. putObj stores a Parcelable under the given key, or under params when there is none, and
+ * getObj reads it back the same way. For an Intent the key also picks a nested object out of the
+ * JSON, so one route can carry several objects.
  */
 package cn.org.dalrifen.solterex.route
 
@@ -18,38 +19,49 @@
 object RouteParam {
     const val PARAMS = "params"
 
+    // Not private only because the public inline getObj overloads call it.
+    @PublishedApi
+    internal fun <T> Intent.parseObj(key: String?, clazz: Class<T>): T? {
+        val json = with(ArouterHelper) { getRouterExtraJson() }
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            with(JsonUtil) {
+                val member = key?.let { gson.fromJson(json, JsonObject::class.java)?.get(it) }
+                // Only a nested JSON object is taken as the value of key. Anything else means the
+                // JSON is flat, and the whole string becomes the object.
+                if (member != null && member.isJsonObject)
+                    gson.fromJson(member, clazz)
+                else
+                    gson.fromJson(json, clazz)
+            }
+        } catch (tr: Exception) {
+            tr.printStackTrace()
+            null
+        }
+    }
+
     inline fun <reified T : Parcelable?>Intent.getObj(key: String? = null, def: T? = null): T? {
-        var obj: T? = null
-        val json = with(ArouterHelper) { getRouterExtraJson() }
-        if (!json.isNullOrEmpty()) {
-            try {
-                // The whole JSON string becomes the object; key is used only for the Parcelable
-                // fallback below.
-                obj = with(JsonUtil) { gson.fromJson(json, T::class.java)}
-            } catch (tr: Exception) {
-                tr.printStackTrace()
-            }
-        }
-        // The order is the parsed JSON, then the Parcelable under key if it is a T, then def.
+        val obj = parseObj(key, T::class.java)
+        // The order is the parsed JSON, then the Parcelable under key if it is a T, then def. Flat
+        // JSON without a member for key still comes before the Parcelable.
         return obj ?: getParcelableExtra(key) as? T ?: def
     }
 
     inline fun <reified T : Parcelable?>Intent.getObj(def: T? = null): T? {
-        var obj: T? = null
-        val json = with(ArouterHelper) { getRouterExtraJson() }
-        if (!json.isNullOrEmpty()) {
-            try {
-                obj = with(JsonUtil) { gson.fromJson(json, T::class.java)}
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
-        }
+        val obj = parseObj(null, T::class.java)
         return obj ?: getParcelableExtra(PARAMS) as? T ?: def
     }
 
     inline fun <reified T : Parcelable?>Bundle.getObj(def: T? = null): T? {
         // Bundles have no JSON path, so only the Parcelable under params is read.
         return getParcelable(PARAMS) as? T ?: def
+    }
+
+    // key has no default, so a call without arguments always means the overload above.
+    inline fun <reified T : Parcelable?>Bundle.getObj(key: String, def: T? = null): T? {
+        return getParcelable(key) as? T ?: def
     }
 
     @JvmStatic
@@ -59,9 +71,23 @@
         }
     }
 
+    // Objects stored under different keys can travel in the same Intent.
+    @JvmStatic
+    fun <T : Parcelable?> Intent.putObj(key: String, value: T?): Intent {
+        return apply {
+            putExtra(key, value)
+        }
+    }
+
     fun <T : Parcelable?> Bundle.putObj(value: T?): Bundle {
         return apply {
             putParcelable(PARAMS, value)
+        }
+    }
+
+    fun <T : Parcelable?> Bundle.putObj(key: String, value: T?): Bundle {
+        return apply {
+            putParcelable(key, value)
         }
     }
 
